Right now only the body of a carousel page is rendered as HTML. The title and the extra message are always shown as plain text. An extra message like "By continuing you accept the terms", with an anchor tag around "terms", therefore shows the raw tags and has no working link. Titles cannot use simple inline markup either. Hosts that build the carousel need a way to opt in per page so the title and extra message are rendered like the body, with links, link colour and underline settings. Pages created the way they are today must look exactly as they do now.

The fragment binds three text elements through bindText, and only the body passes true for enableHtml. Both the title and the extra message are hard-wired to false. bindText already does everything needed for rich text. In the HTML path it turns newlines into line break tags and runs Html.fromHtml. It swaps every URLSpan for an SKFirstUseUrlSpan that carries the element's clickable and underline flags, adds a ForegroundColorSpan when a link colour is set, and installs LinkMovementMethod when the element's content links are clickable. So the gap is not in the rendering code. The call sites simply never let the title or the extra message reach that path.

I could flip both calls to true, but that would silently change every existing page. A title that today contains a literal ampersand or angle bracket would be parsed as markup and could lose characters. A title with a newline would still break across two lines, but through a different route. Existing content was written for the plain-text rule, so the new behaviour has to be opt-in. Adding a flag to SKCarouselPage would be neater in theory, but the model is shared with the JSON that FirstUseManager's Gson reads and writes, and I don't want to touch that format here. The fragment already carries its input in the arguments Bundle, so a second argument next to "fueCarouselData" is the natural place for the option. Like the page JSON, the framework keeps it when the fragment is recreated.

The option has to travel end to end. newInstance gains an overload that takes a boolean and writes it under a new key, "fueRichText". The existing single-argument newInstance delegates to it with false. The pager adapter calls newInstance(page), so it keeps compiling and keeps getting plain-text titles and messages. In onCreate I read the boolean with getBoolean and a default of false. A Bundle from older code, or one built without newInstance, then behaves exactly as today. The read sits in its own null check on the bundle, before the existing block that parses the page, so it does not depend on whether "fueCarouselData" is present. The value lands in a public field beside carouselPage, matching the way this fragment already exposes its state.

In onViewStateRestored, the title call and the extra message call pass that field instead of the literal false. The body call stays at true. I also have to rewrite the comment above the title binding, because it currently says the title and extra message are plain text and only the body is HTML. With the flag set, that stops being true.

Take an extra message of "Accept the " followed by an anchor tag with an href around "terms". With today's lines, or with the flag off, bindText goes down the plain-text branch, and the view shows the tag characters literally with no link. With the flag on, Html.fromHtml leaves the visible text "Accept the terms". The word "terms" carries an SKFirstUseUrlSpan whose enabled state follows isContentLinkClickable, and it is tinted when the element's style has a link colour. A title of "Welcome\nback" renders on two lines either way. Without the flag the newline is kept as is. With the flag it becomes "Welcome<br />back" first, and the break tag produces the line break.

Some edge cases follow directly from bindText. An empty or missing title or message still hides the view with GONE, because the visibility check runs before the enableHtml branch. A title element with no style gets no link colour and keeps its current font, as before. Turning the flag on does not reset a movement method. bindText only sets LinkMovementMethod when links are clickable, which is the same rule the body already follows.

A test should pin down the compatibility guarantees. A fragment from newInstance(page) must bind a title containing markup characters verbatim. A fragment from newInstance(page, true) must show the extra message's anchor text without tags and with exactly one SKFirstUseUrlSpan over it. Arguments that lack "fueRichText" must yield false after onCreate.

Nothing else in the fragment needs to change. Button binding, the option list, the separator, margins, alignment and the click listener all stay as they are. dpToPx is unaffected, and the page JSON written under "fueCarouselData" keeps its format.

@@ -59,6 +59,11 @@
      */
     public SKCarouselPage carouselPage;
     /**
+     * When true, the title and extra message are parsed as HTML like the body, so they can carry
+     * links and inline markup. Read from the arguments in onCreate and false when absent.
+     */
+    public boolean richTitleAndMessage;
+    /**
      * These view references are null until onViewCreated runs and are read by the binding in
      * onViewStateRestored.
      */
@@ -77,6 +82,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
+        // A missing key keeps the plain-text rendering of the title and extra message.
+        if (bundle != null) {
+            richTitleAndMessage = bundle.getBoolean("fueRichText", false);
+        }
         // Both checks let a fragment created without newInstance start with carouselPage null
         // instead of failing on parse.
         if (bundle != null && bundle.containsKey("fueCarouselData")) {
@@ -205,8 +214,9 @@
             return;
         }
 
-        // The title and extra message are bound as plain text; only the body is parsed as HTML.
-        bindText(titleView, carouselPage.getTitle(), false);
+        // The body is always parsed as HTML; the title and extra message only when the page was
+        // created with rich text enabled, and as plain text otherwise.
+        bindText(titleView, carouselPage.getTitle(), richTitleAndMessage);
         bindText(bodyView, carouselPage.getBody(), true);
 
         //Extra button
@@ -224,7 +234,7 @@
         }
 
         //Extra message
-        bindText(extraMessageView, carouselPage.getExtraMessage(), false);
+        bindText(extraMessageView, carouselPage.getExtraMessage(), richTitleAndMessage);
 
         RecyclerView rv = listView;
         SKPadding margin = carouselPage.getListMargin();
@@ -336,13 +346,26 @@
      * @return instance
      */
     public static Fragment newInstance(SKCarouselPage carouselPage) {
+        return newInstance(carouselPage, false);
+    }
+
+    /**
+     * Create a fragment for the given carousel page, optionally rendering the title and extra
+     * message as HTML
+     *
+     * @param carouselPage        page data
+     * @param richTitleAndMessage true to parse the title and extra message as HTML like the body
+     * @return instance
+     */
+    public static Fragment newInstance(SKCarouselPage carouselPage, boolean richTitleAndMessage) {
         // The page is stored as a JSON string in the arguments Bundle, which the framework keeps
         // when the fragment is recreated, so onCreate can rebuild carouselPage without this call
-        // being made again.
+        // being made again. The rich text option travels in the same Bundle.
         Fragment fragment = new CarouselPageFragment();
         Bundle bundle = new Bundle();
         bundle.putString("fueCarouselData",
                 FirstUseManager.getInstance().getGson().toJson(carouselPage));
+        bundle.putBoolean("fueRichText", richTitleAndMessage);
         fragment.setArguments(bundle);
         return fragment;
     }
